The specification selection page lets the user mark any number of items and hands all of them back, so a caller that has room for only a few cannot say so. Callers should be able to pass an optional int extra, "MaxCount". When it is above zero, the user is told the limit once the list loads. Pressing next with too many items marked keeps the page open and repeats the limit. Leaving any other way with too many marked gives the caller a cancelled result. Without the extra, or with zero or less, nothing changes.

The page has one rule for its result: whatever is marked when finish runs goes back. finish walks listData, collects each item whose isBool is true, and returns the collection under "list" with RESULT_OK. Nothing on that path looks at how many items there are, and the tv_next branch of onClick simply calls finish. A caller that wants at most three specifications therefore has to accept whatever arrives and then trim or reject it after the page has closed, when the user can no longer fix the choice.

The natural place for the limit is the page itself, while the marks can still be changed. The caller already talks to this activity through its Intent, so an int extra fits how it is used. I take the key "MaxCount" and expose it as a constant, EXTRA_MAX_COUNT, so a caller need not retype the string. The default is 0, and zero or less means no limit. Two publish screens open this page with a plain Intent; as long as they do not set the extra, which is probably the case today, they keep getting every marked item with RESULT_OK.

I could block the surplus tap at the moment it happens, but that belongs to SpecificationSelectAdapter, which is handed the list and presumably toggles isBool on a click. This activity keeps no reference to the adapter and reads the selection back from the flags later. Enforcing the limit during the tap would mean a new contract with the adapter and probably a row refresh as well. Checking the flags at the point where the page would close needs nothing beyond what finish already reads, so I prefer that.

Silently returning only the first few marked items is the other tempting shortcut. It would satisfy the number, but the items kept would depend on their position in listData and not on anything the user decided. With A to E marked and a limit of 3, the caller would receive A, B and C even if E was the one that mattered. Asking the user to unmark something is more honest, so tv_next should show the limit and stay on the page.

That leaves the exits that do not go through tv_next. finish is overridden precisely because any call to it delivers the result, so guarding only the click would let a back press carry an oversized list to the caller. Keeping the page open there would trap the user, which is worse. When finish runs with too many items marked, I set RESULT_CANCELED and close. The caller receives no "list" at all and can keep what it had, which is the usual meaning of a cancelled result. This can only happen to a caller that asked for a limit.

A concrete case: five items are marked and the caller passes a limit of 3. Under the present lines, tv_next calls finish and the caller gets RESULT_OK with all five. Under the new lines, isOverMaxCount compares 5 with 3 and is true, so tv_next shows "最多选择3个规格" and the page stays. If the user then goes back instead, finish sees the same condition and the result is cancelled. Once two items are unmarked, 3 is not greater than 3, and tv_next returns the three with RESULT_OK. With no extra, maxCount is 0, the check is false whatever the count, and all five come back as they do now.

The user should not learn of the limit only after breaking it, so I also show the same message when the success callback has set up the list, if a limit is in force. One short toast covers both moments, and sharing the helper keeps the wording identical. The text is a literal in the activity because the change is confined to this file; moving it into string resources can follow if the project wants that.

The earlier selection deserves a thought. The success callback marks the items the caller had already chosen, and that list may itself exceed the limit. I leave those marks alone, since dropping some would again be choosing for the user. The page opens with them marked, tv_next refuses until enough are unmarked, and backing out cancels. Finishing before the data arrives still gives an empty list with RESULT_OK, because zero items never exceed a positive limit.

The loop that gathers marked items is now needed in two places, so it moves into a small private function used by both the check and the result. I read the extra lazily so that it does not depend on the order in which the base class runs its setup hooks. The comments on the file and on finish both say that every marked item is returned, which stops being true when a limit is exceeded, so they have to be updated too.

Tests should pin the boundary and the default: a limit of 3 with three marked returns three, with four marked tv_next leaves the activity open, and calling finish directly in that state yields RESULT_CANCELED without a "list". An absent extra, 0 and a negative value should each return everything marked. It still has to be checked that callers who adopt the extra test the result code before reading the data.

@@ -1,7 +1,8 @@
 /*
  * Grid of specifications for multiple selection. start asks the presenter for data, and the
  * success callback marks the items the caller had already chosen. finish returns every marked item
- * from the shared listData.
+ * from the shared listData. A caller can limit the number of items with EXTRA_MAX_COUNT: while more
+ * than that are marked, tv_next keeps the page open and any other way out cancels.
  */
 package com.mivevel.nurserystock.ui.publish.activity
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.aspsine.irecyclerview.IRecyclerView
 import com.mivevel.nurserystock.R
@@ -29,6 +31,18 @@
      * list.
      */
     private var listData: List<SpecificationBean> = ArrayList()
+
+    /**
+     * Most items the caller accepts, read from EXTRA_MAX_COUNT. Zero or less means no limit.
+     */
+    private val maxCount: Int by lazy { intent.getIntExtra(EXTRA_MAX_COUNT, 0) }
+
+    companion object {
+        /**
+         * Optional int extra: the largest number of specifications that may be returned.
+         */
+        const val EXTRA_MAX_COUNT = "MaxCount"
+    }
 
     override fun initData() {}
 
@@ -60,24 +74,51 @@
         // No reference to the adapter is kept; the selection is read back later from the isBool
         // flags on listData.
         SpecificationSelectAdapter(findViewById<IRecyclerView>(R.id.recycle_view), listData, R.layout.adapter_specification_select)
+
+        // Tell the user about the limit before any item is tapped.
+        if (maxCount > 0) showMaxCountHint()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_next -> {
-                finish()
+                // Stay on the page so that the user can unmark the surplus items.
+                if (isOverMaxCount()) showMaxCountHint() else finish()
             }
         }
     }
 
     /**
-     * Because finish is overridden, tv_next and any other call to finish return the currently
-     * marked items with RESULT_OK under the key "list".
+     * The currently marked items, in the order of listData.
      */
-    override fun finish() {
+    private fun getSelectData(): MutableList<SpecificationBean> {
         val selectData: MutableList<SpecificationBean> = ArrayList()
         for (i in listData.indices)
             if (listData[i].isBool) selectData.add(listData[i])
+        return selectData
+    }
+
+    private fun isOverMaxCount(): Boolean {
+        return maxCount > 0 && getSelectData().size > maxCount
+    }
+
+    private fun showMaxCountHint() {
+        Toast.makeText(this, "最多选择${maxCount}个规格", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Because finish is overridden, tv_next and any other call to finish return the currently
+     * marked items with RESULT_OK under the key "list". If more items are marked than the caller
+     * accepts, the result is RESULT_CANCELED without a list.
+     */
+    override fun finish() {
+        if (isOverMaxCount()) {
+            setResult(Activity.RESULT_CANCELED)
+            super.finish()
+            return
+        }
+
+        val selectData = getSelectData()
 
         val bundle = Bundle()
         bundle.putSerializable("list", selectData as Serializable)
